A resolver is built with an integer id, and its lookup hands back a plain Object that the caller has to cast to whatever class that id stands for. Today nothing can tell the caller which class that is. The only way to find out is to run the lookup and inspect the result, which needs a working Koin container and may create the object. Please let callers ask a resolver which class it will request, without any lookup taking place. The answer must always agree with what the lookup asks for, and every id must keep resolving exactly as it does now.

The class turns an integer into a Koin lookup. At present m() copies classId and scope into locals, switches on the id, and each branch performs a complete lookup whose only varying part is one class literal. The result comes back as Object, and the comment on m() tells the caller to cast it to the class its id selects. That puts a duty on the caller without offering any means to check it.

The cause is that the knowledge of which id means which class exists only inside the expressions that do the lookup. The literal is passed straight to rp.v_2.a and then into the container call, so it never leaves the method. Someone holding a resolver who wants to know its type must either read the switch or call m() and look at the object. Calling m() goes through getKoin(), and depending on how the class is registered it may well build something, which is a heavy price for a question about an integer.

What I want is a public method, requestedClass(), that returns the Class for the current classId and does nothing else. The switch moves into it, and each branch returns a bare class literal. m() then becomes a single lookup that passes requestedClass() to rp.v_2.a in the place where the literal stood. The mapping is written once, so the answer to the question and the class actually requested cannot drift apart.

The tempting alternative is to leave m() untouched and put a second switch beside it for the query. That disturbs fewer lines, but it creates two tables of thirty branches that must be kept in step by hand, and a slip in one would make the new method lie. Another route is to call m() and report getClass() on the result. That is worse, because it performs the very lookup I want to avoid, and it would give the runtime class, which can be a subclass of the one requested.

Take classId 4. Under the present lines, m() asks the container for ComplaintMultiSelectSearchHistory and returns it as Object, and there is no cheaper way to learn that type. Under the new lines, requestedClass() returns ComplaintMultiSelectSearchHistory.class without reading scope, and m() passes that same class to the container with the same null arguments on either side. The object the caller receives comes from the same request as before.

The edge worth care is an id outside 0 to 28. Today classId 29 and classId -1 both reach the default branch and resolve InventoryAddBedsFragment, with nothing rejected. I keep that exactly: requestedClass() returns InventoryAddBedsFragment.class for both, and m() requests it. Throwing for an unknown id would be stricter, but the default branch is evidently how that fragment gets resolved, so some caller probably relies on a number that has no explicit case.

Since each branch shrinks to a class literal, runs of consecutive ids that mean the same class can share one return: 0 to 3 for FilterRepository, 14 to 17 and 19 to 25 for ExpenseRepository. I leave ids that are not neighbours, such as 5, 13, 18, 27 and 28, in their numeric positions with their own returns. Gathering them under one label per class would be shorter still, but it would break the ascending order that makes an id easy to find. For classId 16, the case falls through to the return under 17 and yields ExpenseRepository.class, the same class its own branch names today.

Evaluation order is a small point I would rather not disturb. Right now getKoin() is called and the chain down to a.d is read before the class literal is evaluated as an argument. Writing requestedClass() inside the argument list keeps that sequence, so if the scope cannot supply a container, the failure still arises first and from the same call. Each call to m() also still does its own lookup and stores nothing. The new method is the only addition a caller would notice.

Several comments need to follow the code. The one on classId says it selects the class in m(), and the one on scope says every branch of m() reads it; both stop being true once the branches live elsewhere. The remark that editing one of the repeated cases leaves its siblings unchanged also becomes wrong for ids that share a return, so it has to say that only neighbours do. The opening description and the comment on m() should point to the new method, since that is where a reader wonders what to cast to.

A test should pin the whole mapping by building a resolver for each id from 0 to 28, plus 29 and -1, and comparing requestedClass() with the expected class. Passing a null scope there is useful, because the constructor only stores it and the query must not touch it. A second check with a real container, for a few ids such as 4, 16 and 29, should confirm that m() returns an instance of the class the query names. That pair would catch both a mistyped branch and any later split between question and lookup.

@@ -2,7 +2,7 @@
  * Returns one object looked up from the Koin container behind a given scope, and the integer fixed
  * at construction picks which class to request. Each call of m() does a fresh lookup through
  * getKoin() and keeps no result, so whether the same instance comes back depends on how that class
- * is registered in Koin.
+ * is registered in Koin. requestedClass() names that class without any lookup.
  */
 package app.solsatec;
 
@@ -27,12 +27,12 @@
 public final class ServiceResolver extends rp.j_2 implements qp.a_2 {
 
     /**
-     * Selects the requested class in m(); ids 0 to 28 have explicit cases, and every other value,
+     * Selects the class in requestedClass(); ids 0 to 28 have explicit cases, and every other value,
      * negatives included, falls to the default branch.
      */
     public final int classId;
     /**
-     * Source of the Koin instance; every branch of m() reads it through getKoin().
+     * Source of the Koin instance; m() reads it through getKoin(), requestedClass() never uses it.
      */
     public final or.a_2 scope;
 
@@ -44,78 +44,73 @@
 
     /**
      * The lookup result is returned as Object, so the caller must cast it to the class its id
-     * selects.
+     * selects, which is the one requestedClass() returns.
      */
     @Override
     public final Object m() {
-        int id = this.classId;
         or.a_2 component = this.scope;
+        return component.getKoin().a.d.a(null, rp.v_2.a(requestedClass()), null);
+    }
+
+    /**
+     * Returns the class that m() requests from Koin. It depends on classId alone, so asking for it
+     * does no lookup and creates nothing.
+     */
+    public final Class<?> requestedClass() {
         // Several ids resolve the same class: 0, 1, 2, 3 and 5 ask for FilterRepository, 7 and 13
         // for AuthPreferences, 10, 18 and 28 for ApiRepository, and 14 to 17, 19 to 25 and 27 for
-        // ExpenseRepository, so editing one of these cases leaves its siblings unchanged.
-        switch (id) {
+        // ExpenseRepository. Only neighbouring ids share a return; the others have their own.
+        switch (this.classId) {
             case 0:
-                return component.getKoin().a.d.a(null, rp.v_2.a(FilterRepository.class), null);
             case 1:
-                return component.getKoin().a.d.a(null, rp.v_2.a(FilterRepository.class), null);
             case 2:
-                return component.getKoin().a.d.a(null, rp.v_2.a(FilterRepository.class), null);
             case 3:
-                return component.getKoin().a.d.a(null, rp.v_2.a(FilterRepository.class), null);
+                return FilterRepository.class;
             case 4:
-                return component.getKoin().a.d.a(null, rp.v_2.a(ComplaintMultiSelectSearchHistory.class), null);
+                return ComplaintMultiSelectSearchHistory.class;
             case 5:
-                return component.getKoin().a.d.a(null, rp.v_2.a(FilterRepository.class), null);
+                return FilterRepository.class;
             case 6:
-                return component.getKoin().a.d.a(null, rp.v_2.a(ComplaintSingleSelectSearchHistory.class), null);
+                return ComplaintSingleSelectSearchHistory.class;
             case 7:
-                return component.getKoin().a.d.a(null, rp.v_2.a(AuthPreferences.class), null);
+                return AuthPreferences.class;
             case 8:
-                return component.getKoin().a.d.a(null, rp.v_2.a(AnalyticsTracker.class), null);
+                return AnalyticsTracker.class;
             case 9:
-                return component.getKoin().a.d.a(null, rp.v_2.a(RoomTypeRemoteSource.class), null);
+                return RoomTypeRemoteSource.class;
             case 10:
-                return component.getKoin().a.d.a(null, rp.v_2.a(ApiRepository.class), null);
+                return ApiRepository.class;
             case 11:
-                return component.getKoin().a.d.a(null, rp.v_2.a(TenantRepository.class), null);
+                return TenantRepository.class;
             case 12:
-                return component.getKoin().a.d.a(null, rp.v_2.a(StateStore.class), null);
+                return StateStore.class;
             case 13:
-                return component.getKoin().a.d.a(null, rp.v_2.a(AuthPreferences.class), null);
+                return AuthPreferences.class;
             case 14:
-                return component.getKoin().a.d.a(null, rp.v_2.a(ExpenseRepository.class), null);
             case 15:
-                return component.getKoin().a.d.a(null, rp.v_2.a(ExpenseRepository.class), null);
             case 16:
-                return component.getKoin().a.d.a(null, rp.v_2.a(ExpenseRepository.class), null);
             case 17:
-                return component.getKoin().a.d.a(null, rp.v_2.a(ExpenseRepository.class), null);
+                return ExpenseRepository.class;
             case 18:
-                return component.getKoin().a.d.a(null, rp.v_2.a(ApiRepository.class), null);
+                return ApiRepository.class;
             case 19:
-                return component.getKoin().a.d.a(null, rp.v_2.a(ExpenseRepository.class), null);
             case 20:
-                return component.getKoin().a.d.a(null, rp.v_2.a(ExpenseRepository.class), null);
             case 21:
-                return component.getKoin().a.d.a(null, rp.v_2.a(ExpenseRepository.class), null);
             case 22:
-                return component.getKoin().a.d.a(null, rp.v_2.a(ExpenseRepository.class), null);
             case 23:
-                return component.getKoin().a.d.a(null, rp.v_2.a(ExpenseRepository.class), null);
             case 24:
-                return component.getKoin().a.d.a(null, rp.v_2.a(ExpenseRepository.class), null);
             case 25:
-                return component.getKoin().a.d.a(null, rp.v_2.a(ExpenseRepository.class), null);
+                return ExpenseRepository.class;
             case 26:
-                return component.getKoin().a.d.a(null, rp.v_2.a(StaffListingRepository.class), null);
+                return StaffListingRepository.class;
             case 27:
-                return component.getKoin().a.d.a(null, rp.v_2.a(ExpenseRepository.class), null);
+                return ExpenseRepository.class;
             case 28:
-                return component.getKoin().a.d.a(null, rp.v_2.a(ApiRepository.class), null);
+                return ApiRepository.class;
             // Reached for any id above 28 or below 0; for example, classId 29 and classId -1 both
             // resolve InventoryAddBedsFragment, and no id is rejected here.
             default:
-                return component.getKoin().a.d.a(null, rp.v_2.a(InventoryAddBedsFragment.class), null);
+                return InventoryAddBedsFragment.class;
         }
     }
 }
